The logistics adapter can only append tracking entries. When a screen reloads an order's tracking result, the old rows stay and every entry appears twice. Callers need a way to show a fresh result in place of the current one, with no duplicate rows.

The adapter keeps its own `items` list. At present the only way to fill it is `addItems`, which appends through `addAll` and then calls `notifyDataSetChanged`. Its comment already warns that passing the same list twice shows each entry twice. A tracking result is normally a complete snapshot of the shipment's history, so a reload should replace the list, not extend it. The adapter offers no way to do this, so a caller has to throw the adapter away and build a new one just to refresh.

I want a replacing counterpart to `addItems` that copies the given entries into `items` and redraws. I will not change `addItems` to replace its entries. A caller already uses it as the way to fill the list, and appending is its documented behaviour, so that must stay. A separate method leaves existing calls untouched. Redrawing the whole list is needed here as well as in `addItems`. The row type depends on position and on `items.size()`, so a change in count changes the type of the last row and of the rows next to it.

The new method must handle a null argument. If it cleared `items` first and then called `addAll(null)`, the list would be emptied but the view never told, leaving the two out of step. I make a copy with `new ArrayList<>(items)` first. That throws on null before anything is cleared, so the current entries stay in place, much as `addItems` leaves them when `addAll` throws. The header comment says entries only ever arrive through `addItems`, which becomes false, so I correct it.

As an example, take an adapter holding 3 entries, with types 1, 2, 3, that is refreshed with the same 3. Through `addItems` it shows 6 rows typed 1, 2, 0, 0, 0, 3. Through the new method it shows 3 rows typed 1, 2, 3 again. Replacing with a single entry gives one row of type 3. A test should check the item count and view types after a replacement, and that a null argument leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Shows logistics tracking entries in a RecyclerView and picks one of four row layouts by an
  * entry's place in the list. getItemViewType works out a type from the position.
  * onCreateViewHolder passes that type to createHolder to inflate the matching layout, and
- * onBindViewHolder fills in the time and description. Entries only ever arrive through addItems,
- * which appends them and redraws the whole list.
+ * onBindViewHolder fills in the time and description. Entries arrive through addItems, which
+ * appends them, or setItems, which replaces them; both redraw the whole list.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -63,10 +63,22 @@
 
     /**
      * Entries are appended, never replaced, so passing the same list twice shows each entry twice.
-     * A null argument throws from addAll.
+     * A null argument throws from addAll. Use setItems to show a fresh result instead.
      */
     public void addItems(List<LogisticsEntity> items) {
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws the whole list, so showing a
+     * refreshed tracking result never duplicates rows. A null argument throws before anything is
+     * cleared, leaving the current entries in place.
+     */
+    public void setItems(List<LogisticsEntity> items) {
+        List<LogisticsEntity> replacement = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
